The sale history adapter spreads one row's handling over too many places. Each text view is declared in the row holder, looked up in getView and filled further down getView, and the holder in use sits in an adapter-wide field although it only matters during one getView call. The count and the item lookup are also more roundabout than they need to be. Simplify this so that a row's views are handled in one place and no row state outlives the call. Rows, texts, row count and recycling must stay exactly as they are, and the activities that build the adapter must need no change.

The adapter does a small job, but getView carries nearly all of it. It inflates a row when none is handed in, creates a holder, assigns four text views into it from outside, stores it as the tag, or else reads it back from the tag. It then fetches the sale and writes four texts. The holder itself is a bare bag of fields with no behaviour.

The cost is that every text view is mentioned in three separate spots: the declaration in ViewHolder, the lookup in the inflating branch, and the setText call at the bottom. Adding a column means touching all three, and forgetting the lookup only shows up as a null pointer when the row is bound. The holder is the natural owner of all of this, since it already owns the fields.

The second awkward point is the viewHolder field on the adapter. It is reassigned on every getView call, so between calls it points at whichever row was bound last. Nothing in getView relies on that leftover value, because both branches assign it before use. It is really a local variable that happens to live on the object, and it invites someone to read it later as if it meant something. It also keeps a reference to one row's views for as long as the adapter lives.

My approach is to give ViewHolder a constructor that takes the row and finds its four views, and a bind method that takes a sale and fills them. With that, getView shrinks to three decisions: inflate and tag if the row is null, read the holder from the tag, bind the item. Reading the tag works for both cases, because a fresh row has just been tagged, so the else branch has no purpose any more.

I considered private helper methods on the adapter instead, one for creating a row and one for filling it. That would shorten getView, but the view names would still be spread between the holder and the adapter. Putting both steps in the holder lets its fields become final, so a half-filled holder can no longer exist. Once the holder has everything it needs passed in, it has no use for the enclosing adapter either, so it can be a static nested class and stop carrying a hidden reference to it.

The item lookup is duplicated in a small way: getItem and getView both call get on the same list. The obstacle to sharing is that getItem is declared to return Object, so getView would have to cast. Java allows an override to narrow its return type, so getItem can return CustomerDetailSaleModel directly and getView can use it. Any caller that treats the result as Object, or casts it to the model, still compiles and receives the same object.

getCount spells out a minimum with an if and an else. With 10 sales and a view_count of 3, the present comparison 10 < 3 is false and it returns 3; Math.min(10, 3) is also 3. With 2 sales and a view_count of 3, the present code returns the list size, 2, and so does Math.min. When both are 3 the else branch returns view_count, which equals the size, so the tie gives the same answer too. The comment above it already describes the smaller of the two and stays accurate.

For the row itself, take position 0 with a null view. Today the row is inflated, a holder is created and filled, the tag is set, and the four texts are written from the sale at index 0. Afterwards the same layout is inflated with the same null parent, the holder finds the same four ids in the same order, the tag is set, and bind writes the same texts. For a recycled row at position 2, both versions read the existing holder from the tag, do no lookups, and overwrite all four texts with the sale at index 2.

The formatting must not shift while the calls move. The date still goes through CValue.Split_Date and the amount through CValue.Comma_won, with getOrgamt as the source. The remark that the amount column is not a discounted amount explains a deliberate choice, so it belongs next to that call in its new home. The description at the top of the file says getView shows the values, which would no longer be quite right, so I want it to credit the holder instead.

On compatibility, two activities construct this adapter with a list, a context and a count and keep it in a field of its own type; that constructor is untouched. The viewHolder field was reachable only from the adapter package, and ViewHolder keeps its name and public visibility, though it now has to be given a row and no longer needs an adapter instance. Another class in the package could in theory use either of them. That is improbable for row internals, but a search for both names is worth doing before merging.

A test should pin the counts for a list shorter than, equal to and longer than view_count, since that is where a slip in the minimum would show. It should also bind one position with a null view, pass the returned view back for another position, and check that the same view and the same tag come back with all four texts belonging to the second sale. Binding two separate rows alternately would confirm that each one uses its own holder.

@@ -1,7 +1,8 @@
 /*
  * Binds customer sale history into an AdapterView list and shows at most view_count entries of the
- * caller's list. getView inflates or reuses a row whose holder sits in the view tag. It then shows
- * the procedure name, the formatted sale date, the staff name and the formatted original amount.
+ * caller's list. getView inflates or reuses a row whose holder sits in the view tag. The holder
+ * finds the text views and shows the procedure name, the formatted sale date, the staff name and
+ * the formatted original amount.
  * refreshAdapter replaces the list contents in place and notifies the view.
  */
 package com.eltazo.herren_dell1.eltazo.adapter;
@@ -29,7 +30,6 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final int view_count;
-    ViewHolder viewHolder;
 
     public CustomerDetailSaleAdapter(ArrayList<CustomerDetailSaleModel> customer_detail_sale_models, Context context, int view_count) {
         this.customer_detail_sale_models = customer_detail_sale_models;
@@ -42,15 +42,11 @@
     public int getCount() {
         // The count is the smaller of the list size and view_count. For example, 10 sales with
         // view_count 3 gives three rows.
-        if (customer_detail_sale_models.size() < view_count) {
-            return customer_detail_sale_models.size();
-        } else {
-            return view_count;
-        }
+        return Math.min(customer_detail_sale_models.size(), view_count);
     }
 
     @Override
-    public Object getItem(int i) {
+    public CustomerDetailSaleModel getItem(int i) {
         return customer_detail_sale_models.get(i);
     }
 
@@ -65,29 +61,39 @@
             // A new row is inflated with no parent, and its holder is stored as the tag so
             // recycled views skip the findViewById lookups.
             v = inflater.inflate(R.layout.item_customer_detail_sale, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_content = v.findViewById(R.id.tv_content);
-            viewHolder.tv_date = v.findViewById(R.id.tv_date);
-            viewHolder.tv_worker = v.findViewById(R.id.tv_worker);
-            viewHolder.tv_amt = v.findViewById(R.id.tv_amt);
-            v.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) v.getTag();
+            v.setTag(new ViewHolder(v));
         }
 
-        CustomerDetailSaleModel customer_detail_sale_model = customer_detail_sale_models.get(position);
-
-        viewHolder.tv_content.setText(customer_detail_sale_model.getProcedureName());
-        viewHolder.tv_date.setText(CValue.Split_Date(customer_detail_sale_model.getSaledate()));
-        viewHolder.tv_worker.setText(customer_detail_sale_model.getChargeName());
-        // The amount column shows getOrgamt, not a discounted amount.
-        viewHolder.tv_amt.setText(CValue.Comma_won(customer_detail_sale_model.getOrgamt()));
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        viewHolder.bind(getItem(position));
 
         return v;
     }
 
-    public class ViewHolder {
-        TextView tv_content, tv_date, tv_worker, tv_amt;
+    /**
+     * Holds the text views of one row. Finding them and filling them both happen here, so a new
+     * column only needs changes in this class and the layout.
+     */
+    public static class ViewHolder {
+        final TextView tv_content;
+        final TextView tv_date;
+        final TextView tv_worker;
+        final TextView tv_amt;
+
+        ViewHolder(View row) {
+            tv_content = row.findViewById(R.id.tv_content);
+            tv_date = row.findViewById(R.id.tv_date);
+            tv_worker = row.findViewById(R.id.tv_worker);
+            tv_amt = row.findViewById(R.id.tv_amt);
+        }
+
+        void bind(CustomerDetailSaleModel customer_detail_sale_model) {
+            tv_content.setText(customer_detail_sale_model.getProcedureName());
+            tv_date.setText(CValue.Split_Date(customer_detail_sale_model.getSaledate()));
+            tv_worker.setText(customer_detail_sale_model.getChargeName());
+            // The amount column shows getOrgamt, not a discounted amount.
+            tv_amt.setText(CValue.Comma_won(customer_detail_sale_model.getOrgamt()));
+        }
     }
 
     public void refreshAdapter(ArrayList<CustomerDetailSaleModel> customer_detail_sale_models) {
